When another screen opens the category list, it passes filter extras along: type, ComType, Sort, IsRaiseOrder and City. The category screen ignores them. Whichever entry the user then taps, the goods list or second-level category screen opens without those filters, so the caller's context is lost halfway through.

The category screen should pass on whichever of those five extras it was started with, each with its original value and type. That applies to every goods-list and second-level screen it opens. Its own title, id, pCateId and isnew values must still win.

A caller that passes nothing should see no change, and the search bar should behave exactly as today.

This screen is a router. It shows two fixed entries followed by the top-level categories from the server. A tap builds a fresh `Intent` in one of three branches.

Positions 0 and 1 go to `SearchGoodsListActivity` with a title. Position 1 also gets `isnew` "1". A server category with `haschild` "1" goes to `ClassificationTwoActivity` with title and id. Any other category goes to `SearchGoodsListActivity` with `pCateId` and title.

Each of those intents starts from `new Intent()` and receives only what the branch puts on it. Nothing from the intent that started this screen reaches the next one. `initParms` is empty, and nothing else in the file reads the starting extras.

That matters because the screen is not only opened plainly. `NoticeActivity` starts it with `type`, `ComType` "", `Sort` "", `IsRaiseOrder` 1 and `City` "". Those extras look like list filters, and only a goods list can use them. As things stand they stop here. The user arrives from a notice and picks a category, and the goods list probably opens with its defaults rather than the filters the notice meant to apply.

I want the screen to keep those five extras and hand them to every goods-list and second-level screen it opens.

For reading them I use `getIntent().getExtras()` from `doBusiness`, not the `parms` passed to `initParms`. The base class probably fills `parms` from the intent extras, but that would still have to be checked. `getIntent()` is the platform's own answer to "what was I started with", so I rely on it.

The reading happens right after `loadingUtils` is created. That is before the click listener can fire and before anything else in `doBusiness` runs.

I copy only the five known keys, not the whole bundle. Forwarding everything would carry `title` or `id` from whoever started this screen into screens that give those keys their own meaning. That would be a silent source of wrong titles. A short `FILTER_KEYS` array makes the set explicit.

To keep each value's type, I copy the extras into a new `Bundle` and remove every key outside that set. The remaining bundle then goes into `mFilterExtras` with `putAll`. A typed getter per key would force me to guess types. `IsRaiseOrder` arrives as an int and the others as strings, so guessing would be easy to get wrong. Copying bundle entries avoids that.

I iterate over a copy of `keySet()` because removing from a bundle while walking its live key set is not safe. `mFilterExtras` is cleared before it is filled, so a second read would not mix old and new values.

The three branches share one helper that creates the intent and puts the forwarded extras on first. It also sets the target class. Each branch then adds its own extras.

The order is deliberate. Should a caller ever pass a key that a branch also sets, the branch's value wins. Today the filter keys and the branch keys do not overlap: `title`, `id`, `pCateId` and `isnew` are not in the set. So the ordering is only a safeguard, but it costs nothing.

The branch conditions stay exactly as they are: positions 0 and 1 first, then `haschild` "1", then the fallback. Only the way each intent is built changes. The fixed entries still pass no category id, and the comment above them now also mentions the forwarded filters.

The search button still calls `startActivity(SearchActivity.class)` and carries nothing. A free-text search is not a category view, and the task does not ask to change it. The comment above `click` now says so, so nobody later reads the omission as a bug.

I also extend the header comment. It now says that the caller's filter extras travel on to the goods-list and second-level screens, next to its existing description of the routing.

Take a concrete case: the user comes from `NoticeActivity` and taps "全部" at position 0. Today the goods list receives only `title` "全部". With the change it receives `title` "全部" plus `type` with whatever value the notice passed. It also gets `ComType` "", `Sort` "" and `City` "", all as strings, and `IsRaiseOrder` 1 as an int.

Tapping a server category with `haschild` "1" today sends only `title` and `id` to `ClassificationTwoActivity`. It will now send the same five filter extras as well. Whether that screen passes them on to its own goods lists is a matter for that class. It probably needs the same treatment next, otherwise the filters end one level deeper instead of here.

If the starting intent has no extras, `getExtras()` returns null and `mFilterExtras` stays empty. Putting an empty bundle on an intent adds no keys, so such callers get exactly today's intents. The same holds for a caller passing only unrelated keys, because those are all removed from the copy.

Nothing about the list itself changes. The two fixed entries still sit at positions 0 and 1. `getCategry` still appends the server categories behind them, with the same signed request and error messages. The names of the entries are therefore unchanged, which is what the existing category-name test in the browse tests checks.

A new test should start the screen with the same extras `NoticeActivity` passes and tap position 0. It should assert that the next started intent carries `title` "全部", the forwarded strings, and `IsRaiseOrder` as int 1.

A second test should tap position 1 and check that `isnew` "1" is present alongside the filters. A third should start the screen with no extras and check that the started intent holds only `title`. That last one pins down that plain callers see nothing new.

No new import is needed. `Bundle`, `Intent` and `ArrayList` are already imported, and `getIntent` comes from the activity itself.

@@ -5,6 +5,8 @@
  * getCategry. getCategry posts a signed request for level 1 categories with parent 0 and appends
  * the result after the fixed entries. The click handler picks its target by position and by each
  * entry's haschild flag, and click handles the back and search buttons bound through ButterKnife.
+ * Filter extras the caller starts this screen with (type, ComType, Sort, IsRaiseOrder, City) are
+ * kept and handed on to every goods list and second level screen opened from a tap.
  */
 package com.soltelor.looking.activity;
 
@@ -54,6 +56,16 @@
     @BindView(R.id.rv_classification)
     public RecyclerView rvClassification;
     public LoadingUtils loadingUtils;
+    /**
+     * Keys of the filter extras a caller may hand in. Whatever of these the starting intent carries
+     * is copied onto the goods list and second level screens opened from here.
+     */
+    private static final String[] FILTER_KEYS = {"type", "ComType", "Sort", "IsRaiseOrder", "City"};
+    /**
+     * The filter extras found on the starting intent, kept with their original types. Empty when
+     * the caller passed none, in which case the opened screens get no extra keys.
+     */
+    public Bundle mFilterExtras = new Bundle();
 
     @Override
     public int bindLayout() {
@@ -73,6 +85,8 @@
     @Override
     public void doBusiness(Context mContext) {
         loadingUtils = new LoadingUtils(this);
+        // Read before the click handler is set, so every tap already sees the caller's filters.
+        readFilterExtras();
         // The fixed entries carry only a name and a local icon, with no id or haschild value, so
         // the click handler routes positions 0 and 1 before it reads haschild.
         ClassificationBean.Classification classification0 = new ClassificationBean.Classification();
@@ -96,26 +110,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Both fixed entries open the goods search with their name as the title and pass
-                // no category id. Only position 1 adds isnew "1".
+                // no category id. Only position 1 adds isnew "1". Every branch starts from an
+                // intent that already carries the forwarded filter extras.
                 if (position == 0 || position == 1) {
-                    Intent intent = new Intent();
+                    Intent intent = newForwardingIntent(SearchGoodsListActivity.class);
                     if (position == 1) {
                         intent.putExtra("isnew", "1");
                     }
                     intent.putExtra("title", mList.get(position).getCatename());
-                    intent.setClass(ClassificationActivity.this, SearchGoodsListActivity.class);
                     startActivity(intent);
                 } else if (mList.get(position).getHaschild().equals("1")) {
-                    Intent intent = new Intent();
+                    Intent intent = newForwardingIntent(ClassificationTwoActivity.class);
                     intent.putExtra("title", mList.get(position).getCatename());
                     intent.putExtra("id", mList.get(position).getId());
-                    intent.setClass(ClassificationActivity.this, ClassificationTwoActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
+                    Intent intent = newForwardingIntent(SearchGoodsListActivity.class);
                     intent.putExtra("pCateId", mList.get(position).getId());
                     intent.putExtra("title", mList.get(position).getCatename());
-                    intent.setClass(ClassificationActivity.this, SearchGoodsListActivity.class);
                     startActivity(intent);
                 }
 
@@ -127,6 +139,49 @@
 
     }
 
+
+    /**
+     * Copies the known filter extras from the starting intent into mFilterExtras. Keys the caller
+     * did not set stay absent, so the next screen falls back to its own defaults for them.
+     */
+    private void readFilterExtras() {
+        mFilterExtras.clear();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Work on a copy so the values keep their types and the starting intent stays untouched.
+        Bundle copy = new Bundle(extras);
+        for (String key : new ArrayList<>(copy.keySet())) {
+            if (!isFilterKey(key)) {
+                copy.remove(key);
+            }
+        }
+        mFilterExtras.putAll(copy);
+    }
+
+    /**
+     * Whether the key is one of the filter extras this screen passes on.
+     */
+    private boolean isFilterKey(String key) {
+        for (String filterKey : FILTER_KEYS) {
+            if (filterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for the given screen that already carries the forwarded filter extras. The
+     * caller puts its own extras afterwards, so those win over a forwarded key of the same name.
+     */
+    private Intent newForwardingIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtras(mFilterExtras);
+        intent.setClass(ClassificationActivity.this, target);
+        return intent;
+    }
 
     /**
      * 一级分类
@@ -183,7 +238,8 @@
     }
 
     /**
-     * Back closes this screen, and the search bar opens SearchActivity.
+     * Back closes this screen, and the search bar opens SearchActivity. The search bar does not
+     * carry the forwarded filter extras, since a free text search is not tied to a category.
      */
     @OnClick({R.id.iv_back, R.id.ll_search})
     public void click(View view) {
